The tracking tests spell out the same steps again and again. Every paper size, colour mode and duplex face is qualified with the full constants class name, so each copy call runs well past the line and the arguments that matter are hard to see. Starting and ending the copier job repeats the same three steps. The sign-in wait reads the same permission twice inline. I want the tests to read as the scenario they describe: what is copied, when the job starts and ends, and when permission holds. Every existing check must stay exactly as strict.

The first test tells a clear story: sign in, start a copier job, copy a duplex A4 sheet in black and a landscape A4 face in colour, end the job, sign out, and check the charge. The code that tells it is noisy. Each of the five `device.copy` calls across both tests passes `TrackingDetectionEvenValueName.iso_a4`, `TrackingDetectionEvenValueName.MONOCHROME`, `TrackingDetectionEvenValueName.DUPLEX_FACE1` and similar. Two of them wrap onto a second line. The values that tell one copy from another, the size, the colour and the face, are buried in a repeated prefix.

Those constants are qualified with the class name, so they must be static members of that class. That means they can be imported statically. Once every use is unqualified, the plain import of the class has no remaining purpose. I replace it with seven static imports, one each for `COLOR`, `DUPLEX_FACE1`, `DUPLEX_FACE2`, `MONOCHROME`, `iso_a3`, `iso_a4` and `iso_a4_landscape`. I place them with the other static imports, ahead of the JUnit ones. The calls then read `device.copy("bob", iso_a4, MONOCHROME, DUPLEX_FACE1)`, which is the same call with the same arguments.

I considered a wrapper such as an "assert copied" helper that takes the user, paper, colour and face. It would also remove the repeated `assertTrue(device.copy(...))`. But the parameters would need the declared types of those constants and of the `copy` signature, and I should not guess at those. A generic helper would not compile against a concrete `copy` signature either. The static imports get most of the readability with no such guess, so the assertions around `device.copy` stay as they are.

The second piece of duplication is the job sequence. Starting the job is `device.sendJob("copier", true)`, then `TestSupport.idle()`, then `assertTrue(jobCenter.isJobInProgress())`. Ending it is the same three lines with `false` and `assertFalse`. A comment explains that `true` marks the job as started and `false` as ended, and that the idle step lets the app handle the event before the flag is read.

I fold this into one private helper that takes the device, the `JobCenter` and a boolean. It sends the job, idles, and asserts with `assertEquals(started, jobCenter.isJobInProgress())`. In JUnit 4, two `boolean` arguments resolve through boxing to the `Object` overload, so this is a real equality check. It is neither looser nor stricter than the `assertTrue`/`assertFalse` pair it replaces. The explanation of what `true` and `false` mean, and why idle comes first, moves into the helper's doc comment so it is not lost.

The first `assertFalse(jobCenter.isJobInProgress())`, the one before any event is sent, stays inline. It checks the starting state, not the effect of an event, and folding it into the helper would hide that.

For example, with the present lines, starting the job sends `("copier", true)`, idles, and fails unless `isJobInProgress()` returns true. With the helper called as `reportCopierJob(device, jobCenter, true)`, the same event is sent, the same idle happens, and the test fails under the same condition. The expected value is now `true` inside `assertEquals`. For the end of the job, the helper is called with `false` and fails unless the flag reads false, just as the inline `assertFalse` did.

The sign-in wait reads `device.permissionOf("bob") != null && device.permissionOf("bob").getCopyFullColorSmall()` inside a lambda. I name that predicate as a small static helper taking the device and the user. It returns exactly that conjunction, with the same null check first, so the short-circuit behaviour is unchanged. The wait then reads as waiting for bob to be allowed colour copies, which is what the comment above it already says. That comment stays true: the test still waits until the device holds a record that allows colour copies.

I deliberately do not reuse this helper in the logout wait, which negates only `getCopyFullColorSmall()` and has no null check. Writing it as `!allowsColourCopies(device, "bob")` would also end the wait if the record disappeared entirely. That loosens what the test checks about the record after logout, so that lambda stays as it is. The test after the copy, where bob is refused once permission is withdrawn, keeps its `assertFalse` and only loses the prefix.

In the second test, only the carol copy changes, to `device.copy("carol", iso_a3, COLOR, null)`. The registration wait and the alice permission assertion are untouched. The two new helpers go at the end of the class, after the second test. They are private and static, so nothing outside the class can come to depend on them.

Nothing observable to the app or server changes. The same events reach `DeviceServices`, in the same order, with the same values. The charged counters `A4_bw_true=2` and `A4_colour_false=1`, the zero credit and the refused copy are all still asserted. The comments about how the duplex faces and the landscape face are counted stay beside the copies they describe.

@@ -7,6 +7,13 @@
  */
 package com.obvaren.gespage.impl.device;
 
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.COLOR;
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.DUPLEX_FACE1;
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.DUPLEX_FACE2;
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.MONOCHROME;
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.iso_a3;
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.iso_a4;
+import static com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName.iso_a4_landscape;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +21,6 @@
 import android.app.Application;
 
 import com.obvaren.gespage.TestSupport;
-import com.obvaren.gespage.impl.constant.TrackingDetectionEvenValueName;
 import com.obvaren.gespage.impl.data.DataAccessCenter;
 import com.obvaren.gespage.impl.jobs.JobCenter;
 import com.obvaren.gespage.manager.LogoutManager;
@@ -49,27 +55,18 @@
         TestSupport.signIn("bob", "bob1");
         // The permission is granted after sign-in returns, so the test waits until the device
         // holds a record that allows colour copies.
-        TestSupport.waitFor("bob's copy permission", () -> device.permissionOf("bob") != null
-                && device.permissionOf("bob").getCopyFullColorSmall());
+        TestSupport.waitFor("bob's copy permission", () -> allowsColourCopies(device, "bob"));
 
         JobCenter jobCenter = DataAccessCenter.getInstance().getJobCenter();
         assertFalse(jobCenter.isJobInProgress());
-        // true marks the copier job as started and false, later, as ended; idle lets the app
-        // handle each event before the flag is read.
-        device.sendJob("copier", true);
-        TestSupport.idle();
-        assertTrue(jobCenter.isJobInProgress());
+        reportCopierJob(device, jobCenter, true);
         // The two monochrome faces of one A4 duplex sheet are counted together as 2 under
         // A4_bw_true. The colour landscape face is counted under A4 with duplex false. These give
         // the two counters asserted below.
-        assertTrue(device.copy("bob", TrackingDetectionEvenValueName.iso_a4, TrackingDetectionEvenValueName.MONOCHROME,
-                TrackingDetectionEvenValueName.DUPLEX_FACE1));
-        assertTrue(device.copy("bob", TrackingDetectionEvenValueName.iso_a4, TrackingDetectionEvenValueName.MONOCHROME,
-                TrackingDetectionEvenValueName.DUPLEX_FACE2));
-        assertTrue(device.copy("bob", TrackingDetectionEvenValueName.iso_a4_landscape, TrackingDetectionEvenValueName.COLOR, null));
-        device.sendJob("copier", false);
-        TestSupport.idle();
-        assertFalse(jobCenter.isJobInProgress());
+        assertTrue(device.copy("bob", iso_a4, MONOCHROME, DUPLEX_FACE1));
+        assertTrue(device.copy("bob", iso_a4, MONOCHROME, DUPLEX_FACE2));
+        assertTrue(device.copy("bob", iso_a4_landscape, COLOR, null));
+        reportCopierJob(device, jobCenter, false);
 
         LogoutManager.getInstance().logoutUser();
         TestSupport.waitFor("the charge", () -> !server.chargedCounters("bob").isEmpty()
@@ -79,7 +76,7 @@
         // Bob's credit ends at zero once the charge is made; the tolerance covers float rounding.
         assertEquals(0f, server.creditOf("bob"), 0.001f);
         // Once the permission is withdrawn, the device refuses any further copy by bob.
-        assertFalse(device.copy("bob", TrackingDetectionEvenValueName.iso_a4, TrackingDetectionEvenValueName.MONOCHROME, null));
+        assertFalse(device.copy("bob", iso_a4, MONOCHROME, null));
         server.stop();
     }
 
@@ -93,6 +90,21 @@
         // Carol's A3 colour copy succeeds because registration granted every permission, print
         // ones included.
         assertTrue(device.permissionOf("alice").getCopyBlackLarge() && device.permissionOf("alice").getPrtFullColorSmall());
-        assertTrue(device.copy("carol", TrackingDetectionEvenValueName.iso_a3, TrackingDetectionEvenValueName.COLOR, null));
+        assertTrue(device.copy("carol", iso_a3, COLOR, null));
+    }
+
+    /** Whether the device holds a permission record for the user and that record allows colour copies. */
+    private static boolean allowsColourCopies(DeviceServices device, String user) {
+        return device.permissionOf(user) != null && device.permissionOf(user).getCopyFullColorSmall();
+    }
+
+    /**
+     * Reports the copier job as started (true) or ended (false). Idle lets the app handle the
+     * event before JobCenter's in-progress flag is read and checked against what was reported.
+     */
+    private static void reportCopierJob(DeviceServices device, JobCenter jobCenter, boolean started) {
+        device.sendJob("copier", started);
+        TestSupport.idle();
+        assertEquals(started, jobCenter.isJobInProgress());
     }
 }
